Server.main is one long block that reads NAME.json into the Shared state, creates every controller, optionally opens the window and starts the factory, all in sequence. The order matters: the model follows the status controller, the listeners follow the permissions controller, and the window must exist before the factory starts. Today that order is only explained in comments scattered through the block. I want start-up split into named phases that read in that order at a glance. Behaviour has to stay exactly the same: the same controllers in the same list order, and the same exceptions.

Today main does everything inline. It takes args[0] as the name, sets the application name and code, and deserializes NAME.json into Shared.configuration. It then reads the debug, reloadDevices and restoreDevices properties and adds the debug listener controller. After printing the version it runs a long run of create-and-append steps, four of them guarded by configuration sections, and ends by creating the factory, the optional window and calling start. Each step is only two or three lines, but together they blur into one wall of assignments. The comments carry the real structure: which part is configuration, which part builds controllers, and why the window comes before start.

The awkwardness is not any single line but that the phases have no names. Someone who wants to add a controller has to read the whole method to see where it belongs. The ordering rules sit in the class header comment rather than in the shape of the code. The same "create, store in Shared, append to Shared.lcontroller" pattern repeats eight times in a row. The only visual break between core controllers and optional listeners is that the latter sit inside if blocks.

I plan to keep main as the entry point and reduce it to its phases. It reads the argument, loads the configuration, adds the debug listener and prints the version. It then calls a method for the core controllers, one for the listeners and one that starts the factory. The debug listener and printVersion stay inline in main because they sit between the configuration and the database controller. Moving them into either neighbour would blur what that neighbour means. The class header already describes start-up as configuration first, then controllers in a fixed order, then the factory, so the new methods simply follow that description.

One alternative the code suggests is a small generic helper that appends a controller to Shared.lcontroller and returns it. That would collapse each pair of lines into one. I do not take it. The element type of Shared.lcontroller is defined elsewhere and probably is a common controller base type, so an unbounded generic helper would probably not compile against it. Guessing the bound would tie this class to a type it does not import today. Writing the assignment inside the add call would also shorten things, but it hides the stores into Shared in an argument position and makes the code harder to scan. Named phases get the readability without touching the types.

Every extracted method declares throws Exception, like main. Serialization.deserialize can throw SerializationException, and the controller constructors and the model constructor may declare checked exceptions of their own. Declaring the same broad clause means nothing has to be caught or wrapped. Whatever propagated out of main before still propagates out of main now, with the same type and message. The methods are private static, so no public name changes. Server.main(new String[] { name }) keeps its signature and its effect, which matters because the tests start the server exactly that way.

Order is the main thing to preserve, and I keep every statement in its original relative position. Take a configuration with a database section and a listener section but no listenerRTZ or listenerHttp. Today Shared.lcontroller ends up as debug listener, database, status, transactions, permissions, listener, and the model is created between status and transactions. Under the new methods, main adds the debug listener. addCoreControllers then adds database, status, the model, transactions and permissions, and addListeners adds the listener: the same six entries in the same order. With no database section and only listenerHttp, both versions give debug listener, status, transactions, permissions, http. Shared.controllerDatabase stays unset in both.

The edge cases stay where they were. With no argument, args[0] still throws ArrayIndexOutOfBoundsException in main before any Shared state is touched. A missing or invalid NAME.json still fails in the deserialize call before the debug properties are read or any controller exists. In a headless environment startFactory skips the window just as the inline block did. When a display exists the window is still created after the factory and before start, so the factory's first pass still adds the tabs. The comments about the database section, the anonymous Model subclass and the window timing move with their lines and stay true. The comment on args[0] loses its remark about the application code, which now sits next to the setApplicationCode call in the configuration method.

Nothing else in the class has to change. No imports are added or dropped, since every type is still used in one of the methods. The class header comment still describes the sequence correctly. The Shared fields are written exactly as before, so code elsewhere that reads Shared.controllerStatus, Shared.model or Shared.factory sees the same values at the same moments of start-up.

A test should pin down the list order for a few configurations. The cases are all optional sections absent, only the database, and all three listeners present. The test asserts the exact sequence of classes in Shared.lcontroller. It should also check that Shared.model is non-null once main returns and that Shared.controllerDatabase stays null without a database section. A test with a missing configuration file should expect the deserialization exception from main, as it does today.

@@ -35,9 +35,23 @@
 	 * @param args args[0] is the application name NAME: the configuration is NAME.json
 	 */
 	public static void main(String[] args) throws Exception {
-		// With no argument this throws ArrayIndexOutOfBoundsException; the same name also serves
-		// as the application code.
+		// With no argument this throws ArrayIndexOutOfBoundsException.
 		String name = args[0];
+		readConfiguration(name);
+
+		Shared.controllerListenerDEBUG = new ControllerListenerDebug();
+		Shared.lcontroller.add(Shared.controllerListenerDEBUG);
+		Shared.printVersion(name, "version.properties");
+		addCoreControllers();
+		addListeners();
+		startFactory();
+	}
+
+	/**
+	 * Sets the application name and code, then fills the Shared state from NAME.json
+	 */
+	private static void readConfiguration(String name) throws Exception {
+		// The same name also serves as the application code.
 		Shared.setApplicationName(name);
 		Shared.setApplicationCode(name);
 		// The file is read relative to the working directory; a missing or invalid file stops
@@ -46,10 +60,13 @@
 		Shared.debug = Shared.getPropertyValueBoolean("debug");
 		Shared.reloadDevices = Shared.getPropertyValueBoolean("reloadDevices");
 		Shared.restoreDevices = Shared.getPropertyValueBoolean("restoreDevices");
+	}
 
-		Shared.controllerListenerDEBUG = new ControllerListenerDebug();
-		Shared.lcontroller.add(Shared.controllerListenerDEBUG);
-		Shared.printVersion(name, "version.properties");
+	/**
+	 * Adds the optional database controller, the status controller, the model, and the
+	 * transaction and permission controllers, in this order
+	 */
+	private static void addCoreControllers() throws Exception {
 		// Without a database section, Shared.controllerDatabase is not set here and nothing is
 		// added to the list.
 		if (Shared.configuration.database != null) {
@@ -64,6 +81,12 @@
 		Shared.lcontroller.add(Shared.controllerTransactions);
 		Shared.controllerUserPermissions = new ControllerUserPermissions();
 		Shared.lcontroller.add(Shared.controllerUserPermissions);
+	}
+
+	/**
+	 * Adds each configured listener controller
+	 */
+	private static void addListeners() throws Exception {
 		if (Shared.configuration.listener != null) {
 			Shared.controllerListener = new ControllerListener(Shared.configuration.listener);
 			Shared.lcontroller.add(Shared.controllerListener);
@@ -76,6 +99,12 @@
 			Shared.controllerListenerHttp = new ControllerListenerHttp(Shared.configuration.listenerHttp);
 			Shared.lcontroller.add(Shared.controllerListenerHttp);
 		}
+	}
+
+	/**
+	 * Creates the factory, the window when there is a display, and starts the factory
+	 */
+	private static void startFactory() throws Exception {
 		Shared.factory = new FactoryController();
 		if (!GraphicsEnvironment.isHeadless()) {
 			// before the factory starts, so that its first pass adds the tabs
